The code that builds the navigation drawer says the same thing several times over. Every entry repeats its link's code and title next to the link itself, so a copy-paste slip could show one entry's title over another's destination. Each request status has its own stream although only one can ever apply, and the product list is handed down to code that never reads it. Rework this so that each entry and each status rule is stated once. What subscribers receive must not change: same statuses, items, order, titles and badge values.

The drawer is built in two halves, and both are longer than the rule they express. The first half turns a product resource into a drawer resource according to its status. The second half assembles the list of menu entries. Neither half does anything wrong today, so this is a rewrite whose whole value lies in making the rules visible and harder to break, and the first constraint is that nothing a subscriber receives may move.

In the status half, buildDrawerFlow wraps the same resource in three separate Observable.just calls, puts a filter on each, maps each, and merges the three. The filters test for RUNNING, SUCCESS and FAILED, and one resource has one status, so at most one branch ever emits. The merge therefore never combines anything. It is a conditional written as three streams, and a reader has to prove that to themselves before trusting it.

The two mapping methods for SUCCESS and FAILED are also identical: both return Resource.withData(resource, buildDrawerUiModel(resource.data)). That equality is deliberate, since a failed request should still give the user a header and links, but having two bodies hides the intent. Somebody could change one and not notice the other. I want the fact that both statuses get the same full drawer to be a single line.

The shape I settle on is a filter followed by a map, directly on the repository stream. The filter, hasDrawerStatus, lets through the three statuses handled now. The map, toDrawerResource, returns the resource with null data when the status is RUNNING and with a full model otherwise. Since one input gives zero or one output and nothing inside is asynchronous, flatMap brings nothing that filter and map do not already give.

I consider dropping the filter and letting the map handle everything, because RUNNING, SUCCESS and FAILED may well be all the statuses that matter. But the present code emits nothing for any other status, and without the filter such a resource would fall through to the full drawer. Whether another status exists has to be checked in Resource, and I would rather not rest on it. Naming the three statuses explicitly keeps today's answer either way.

Take a FAILED resource. Today the running and success filters reject it, the failed filter accepts it, and mapFailedDrawer attaches a complete model, so one resource comes out. With the new lines hasDrawerStatus returns true, toDrawerResource skips the RUNNING check and attaches the same model, so again one resource comes out. A RUNNING resource gives one resource with null data in both versions, and no drawer model is built for it.

Errors deserve a thought too. If building the model throws today, the exception surfaces in an inner stream and flatMap passes it on as an error. If it throws inside a plain map, the error goes straight down the same chain. The subscriber sees onError with the same exception in both cases, so I need no extra handling. I keep throws Exception on the two methods, as the methods they replace declare it, and I keep the raw Resource return type, because tightening it depends on how withData is declared.

In the menu half, every entry is described by passing a link's key, the same link's title, and then the link once more. Nothing ties the three together. A new entry made by copying the FAQ block and changing two of the three names would compile, and would show one title while leading somewhere else. The link already knows its key and its title, so the helper should take the link and ask it.

So createLinkItem takes a NavigationLink and a badge, and reads link.key and link.getTitle() itself. Most links pass a literal 0 as badge, so I add a one-argument form that supplies it; only the two delegate links then mention a number at all. The builder still receives the badge through setPosition, an odd pairing of names, but probably the adapter depends on it and it is not part of this job.

Headers follow the same idea. Today both header blocks call toUpperCase on the title at the call site, and a comment there explains that headers are upper-cased and links are not. I move the upper-casing into createHeaderItem, where one line covers both headers, and the comment moves with it. I keep the plain toUpperCase() call and do not choose a locale, since that could alter the text on some devices and nobody is asking for that.

As concrete values, take DELEGATE_LIST with a saved badge value of 3. The present call hands over its key, its title, the link and 3, and the item ends up with that code, that title, that link and position 3. The new call hands over the link and 3, and the helper fills in the same key and title. For FAQ the badge is 0 before and after; the difference is only that the 0 now lives in one place. For DELEGHE_ROOT, the code is its key and the title is its upper-cased title in both versions.

Another possibility is to go fully declarative, with a static table of entries that a loop turns into items. I decide against it. The delegate management entry depends on getSavedUserIsClient at build time, and the two badges have to be read from preferences on every build, so the table would need suppliers and conditions. A short sequence of add calls reads in the order the user sees, and keeps the condition as an ordinary if.

The product list goes as well. buildDrawerUiModel receives it only to pass it to buildMenuItems, which adds a fixed sequence of links and never looks at it. The parameter suggests that the drawer varies with the products, which is false. The unused loggedUser local in buildDrawerUiModel goes for the same reason, as setEmail reads the saved user id itself. With no instance state involved, these methods can be static like the item helpers. The ObservableSource import loses its only user, and the header comment that names buildDrawerFlow has to name the new method.

Every signature I touch is private, and NavigationDrawerViewModel binds this use case by its class and passes the result to normalizeDrawer, so it gets the same resources as before. A test should pin that: one resource with null data for RUNNING, one full drawer for each of SUCCESS and FAILED, and nothing for any other status if one exists. For the menu it should check the order of codes for a client and a non-client, with 11 and 10 items, that each link item has its own link's title, that both headers are upper-cased, and that the badge values land only on the two delegate entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation drawer model after the vendor products request for the logged-in user.
- * Each Resource from the repository goes through buildDrawerFlow, which splits it by status:
+ * Each Resource from the repository goes through toDrawerResource, which decides by status:
  * RUNNING passes with its data cleared, while SUCCESS and FAILED each get a full drawer model. The
  * model takes its header, email and version from saved preferences and device info. Its items come
  * from a fixed sequence of NavigationLink entries, with one of them gated and two badged by
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
@@ -50,62 +49,30 @@
         return VendorProductRepo
                 .getInstance()
                 .getVendorProducts(loggedUser, false)
-                .flatMap(this::buildDrawerFlow);
+                .filter(RetriveNavigationDrawerUC::hasDrawerStatus)
+                .map(RetriveNavigationDrawerUC::toDrawerResource);
     }
 
     /**
-     * Only one of the three status filters can pass for a given resource, so merge yields zero or
-     * one drawer resource per repository emission.
+     * Lets through the three statuses that lead to a drawer resource. Any other status is dropped,
+     * so the subscriber gets zero or one drawer resource per repository emission.
      */
-    private ObservableSource<Resource<NavigationDrawerUiModel>> buildDrawerFlow(Resource<List<ProductInfo>> resource) throws Exception {
-        Observable<Resource<NavigationDrawerUiModel>> runningFlow = Observable
-                .just(resource)
-                .filter(RetriveNavigationDrawerUC::isRunning)
-                .map(RetriveNavigationDrawerUC::clearRunningPayload);
-
-        Observable<Resource<NavigationDrawerUiModel>> successFlow = Observable
-                .just(resource)
-                .filter(RetriveNavigationDrawerUC::isSuccess)
-                .map(this::mapSuccessDrawer);
-
-        Observable<Resource<NavigationDrawerUiModel>> failedFlow = Observable
-                .just(resource)
-                .filter(RetriveNavigationDrawerUC::isFailed)
-                .map(this::mapFailedDrawer);
-
-        return Observable.merge(runningFlow, successFlow, failedFlow);
-    }
-
-    private Resource mapSuccessDrawer(Resource<List<ProductInfo>> resource) throws Exception {
-        return Resource.withData(resource, buildDrawerUiModel(resource.data));
-    }
-
-    private static boolean isFailed(Resource<List<ProductInfo>> res) throws Exception {
-        return res.status == Resource.Status.FAILED;
-    }
-
-    /**
-     * A failed request still yields a complete drawer, so the header and links are available when
-     * loading products fails.
-     */
-    private Resource mapFailedDrawer(Resource<List<ProductInfo>> resource) throws Exception {
-        return Resource.withData(resource, buildDrawerUiModel(resource.data));
-    }
-
-    private static boolean isSuccess(Resource<List<ProductInfo>> resource) throws Exception {
-        return resource.status == Resource.Status.SUCCESS;
+    private static boolean hasDrawerStatus(Resource<List<ProductInfo>> resource) throws Exception {
+        return resource.status == Resource.Status.RUNNING
+                || resource.status == Resource.Status.SUCCESS
+                || resource.status == Resource.Status.FAILED;
     }
 
     /**
      * No drawer model is built while the request runs; the subscriber gets the RUNNING resource
-     * with null data.
+     * with null data. A failed request still yields a complete drawer, so the header and links are
+     * available when loading products fails.
      */
-    private static Resource clearRunningPayload(Resource<List<ProductInfo>> res) throws Exception {
-        return Resource.withData(res, null);
-    }
-
-    private static boolean isRunning(Resource<List<ProductInfo>> resource) throws Exception {
-        return resource.status == Resource.Status.RUNNING;
+    private static Resource toDrawerResource(Resource<List<ProductInfo>> resource) throws Exception {
+        if (resource.status == Resource.Status.RUNNING) {
+            return Resource.withData(resource, null);
+        }
+        return Resource.withData(resource, buildDrawerUiModel());
     }
 
     /**
@@ -114,14 +81,12 @@
      * field receives the saved user id, and the version text is "versione " followed by the device
      * version name.
      */
-    private NavigationDrawerUiModel buildDrawerUiModel(List<ProductInfo> data) {
-            final String loggedUser = PreferencesManager.getSavedUserId();
-
+    private static NavigationDrawerUiModel buildDrawerUiModel() {
             return new NavigationDrawerUiModel.Builder()
                     .setEmail(PreferencesManager.getSavedUserId())
                     .setHeaderTitle(String.format("%s %s",
                             PreferencesManager.getSavedName(), PreferencesManager.getSavedSurname()))
-                    .setItems(buildMenuItems(data))
+                    .setItems(buildMenuItems())
                     .setVersionName(String.format("versione %s", DeviceUtils.getVersionName()))
                     .build();
 
@@ -133,88 +98,53 @@
      * FAQ, usage guide, accessibility statements and logout. That makes 10 items for a non-client
      * and 11 for a client, in a new list on every call.
      */
-    private List<ItemModel> buildMenuItems(List<ProductInfo> data) {
+    private static List<ItemModel> buildMenuItems() {
 
         List<ItemModel> links = new ArrayList<>();
-        links.add(
-            createLinkItem(
-                NavigationLink.PROFILE.key, NavigationLink.PROFILE.getTitle(), NavigationLink.PROFILE, 0));
-        links.add(
-            createLinkItem(
-                NavigationLink.SETTINGS.key, NavigationLink.SETTINGS.getTitle(), NavigationLink.SETTINGS, 0));
+        links.add(createLinkItem(NavigationLink.PROFILE));
+        links.add(createLinkItem(NavigationLink.SETTINGS));
+        links.add(createLinkItem(NavigationLink.ASSOCIATE_CHILD_SEAT));
 
-        links.add(
-            createLinkItem(
-                NavigationLink.ASSOCIATE_CHILD_SEAT.key,
-                NavigationLink.ASSOCIATE_CHILD_SEAT.getTitle(),
-                NavigationLink.ASSOCIATE_CHILD_SEAT,
-                0));
-
-        // Header titles are upper-cased here; link titles are used as getTitle returns them.
-        links.add(
-            createHeaderItem(
-                NavigationLink.DELEGHE_ROOT.key,
-                NavigationLink.DELEGHE_ROOT.getTitle().toUpperCase()));
+        links.add(createHeaderItem(NavigationLink.DELEGHE_ROOT));
 
         // Checked on every rebuild, so a change to the client flag shows at the next drawer build.
         if(PreferencesManager.getSavedUserIsClient()) {
             links.add(
                 createLinkItem(
-                    NavigationLink.DELEGATE_MANAGEMENT.key,
-                    NavigationLink.DELEGATE_MANAGEMENT.getTitle(),
                     NavigationLink.DELEGATE_MANAGEMENT,
                     PreferencesManager.getManageDelegatesBadgeValue()));
         }
 
         links.add(
             createLinkItem(
-                NavigationLink.DELEGATE_LIST.key,
-                NavigationLink.DELEGATE_LIST.getTitle(),
                 NavigationLink.DELEGATE_LIST,
                 PreferencesManager.getDelegationsReceivedBadgeValue()));
 
-        links.add(
-            createHeaderItem(
-                NavigationLink.ACCESS_ROOT.key,
-                NavigationLink.ACCESS_ROOT.getTitle().toUpperCase()));
-
-        links.add(
-            createLinkItem(
-                NavigationLink.FAQ.key,
-                NavigationLink.FAQ.getTitle(),
-                NavigationLink.FAQ,
-                0));
-
-        links.add(
-            createLinkItem(
-                NavigationLink.USAGE_GUIDE.key,
-                NavigationLink.USAGE_GUIDE.getTitle(),
-                NavigationLink.USAGE_GUIDE, 0));
-
-        links.add(
-           createLinkItem(
-                NavigationLink.ACCESSIBILITY_STATEMENTS.key,
-                NavigationLink.ACCESSIBILITY_STATEMENTS.getTitle(),
-                NavigationLink.ACCESSIBILITY_STATEMENTS, 0));
-
-        links.add(
-            createLinkItem(
-                NavigationLink.LOGOUT.key,
-                NavigationLink.LOGOUT.getTitle(),
-                NavigationLink.LOGOUT,
-                0));
+        links.add(createHeaderItem(NavigationLink.ACCESS_ROOT));
+        links.add(createLinkItem(NavigationLink.FAQ));
+        links.add(createLinkItem(NavigationLink.USAGE_GUIDE));
+        links.add(createLinkItem(NavigationLink.ACCESSIBILITY_STATEMENTS));
+        links.add(createLinkItem(NavigationLink.LOGOUT));
         return links;
     }
 
     /**
-     * The badge argument is stored through setPosition. Links without a badge pass 0, and the two
-     * delegate links pass their saved badge counts.
+     * Creates a link without a badge, which is stored as the badge value 0.
      */
-    private static NavigationDrawerItemUiModel createLinkItem(String id, String title, NavigationLink link, int badge) {
+    private static NavigationDrawerItemUiModel createLinkItem(NavigationLink link) {
+        return createLinkItem(link, 0);
+    }
+
+    /**
+     * The link supplies its own code and title, and the title is used as getTitle returns it. The
+     * badge argument is stored through setPosition; the two delegate links pass their saved badge
+     * counts.
+     */
+    private static NavigationDrawerItemUiModel createLinkItem(NavigationLink link, int badge) {
 
         return new NavigationDrawerItemUiModel.Builder()
-                .setCode(id)
-                .setTitle(title)
+                .setCode(link.key)
+                .setTitle(link.getTitle())
                 .setItemType(NavigationDrawerItemType.SIMPLE_TEXT)
                 .setLink(link)
                 .setPosition(badge)
@@ -223,13 +153,13 @@
 
     /**
      * Header items get only a code, a title and the HEADER type; no link or position is set on
-     * them.
+     * them. The title is upper-cased here, unlike the titles of link items.
      */
-    private static NavigationDrawerItemUiModel createHeaderItem(String id, String title) {
+    private static NavigationDrawerItemUiModel createHeaderItem(NavigationLink root) {
 
         return new NavigationDrawerItemUiModel.Builder()
-                .setCode(id)
-                .setTitle(title)
+                .setCode(root.key)
+                .setTitle(root.getTitle().toUpperCase())
                 .setItemType(NavigationDrawerItemType.HEADER)
                 .build();
     }
